Registering the mod's server-side packet receivers is currently one-way and silent. Once they are installed, nothing can take them off again, so the receivers cannot be swapped or installed afresh later. And when a channel id is already claimed, that registration is quietly ignored, and the caller never finds out which channels are not wired to this mod's handlers. I want a way to remove every receiver the mod installs, so they can be registered again cleanly. Registration should also report which channels it could not claim. Existing calls that just register and ignore the outcome must keep working unchanged.

Today registerAll is a void method made of 33 calls to ServerPlayNetworking.registerGlobalReceiver, one per client-to-server id. The doc comment above it says the outcome plainly: Fabric returns false and keeps the existing receiver when an id is taken, the result is dropped, and a second call changes nothing. So trying to replace a receiver fails silently. The class offers no counterpart that removes receivers, which means the only state this class can reach is "registered once, forever".

Two things follow from that, and they share one cause. Nothing can tear the receivers down, for example so they can be re-installed. And nothing can tell a caller that some id was already held by another receiver, in which case this mod's handler is simply not in use for that channel. Both gaps come from the class never keeping track of which ids it treats as server-bound. Those ids only exist as arguments scattered across the registration calls.

So the first step is to name that set once. I will keep an immutable list of the 33 server-bound ids, in the same order as the registration calls, built with List.of after all the constants have been declared. I will also expose it read-only through a small accessor. The four server-to-client ids (SYNC_PRESETS, PRESET_CREATED, SYNC_RESERVATIONS and SYNC_NOTICES) stay out of it. Their comment already says they get no receiver in registerAll, and I will extend that comment to say they are also absent from this list.

For reporting refusals, the code suggests one obvious route: wrap every registration call in a helper that records the boolean result. That touches all 33 lines for no real gain. Instead, registerAll first snapshots the set Fabric already has, via ServerPlayNetworking.getGlobalReceivers(), and copies it into a HashSet so later registrations cannot change what I compare against. The 33 registration calls stay exactly as they are. At the end, every id in the list that was already in the snapshot is one Fabric refused, because registerGlobalReceiver returns false exactly when the id is taken. Those ids are collected, in list order, and returned as an unmodifiable list.

That changes registerAll's return type from void to List of class_2960. This is source-compatible: a statement call like ModPackets.registerAll() still compiles and just ignores the value, and a method reference used as a Runnable still works. Nothing about which receivers get installed changes, so every client send, such as BUY_TICKET from the ticket machine screen or CREATE_PRESET from the wrench screen, reaches the same handler as before.

Removal becomes a new static method that walks the same list and calls ServerPlayNetworking.unregisterGlobalReceiver on each id. That method returns the removed handler, or null when there was none, and I count the non-null results and return the count. Ids without a receiver are skipped rather than treated as errors, so calling it twice is harmless: the second call returns 0. This class already uses ServerPlayNetworking for the C2S side, so no new library comes in. The only new imports are ArrayList, Collections, HashSet, List and Set from java.util.

One edge case needs stating in the doc comment. Unregistering by id removes whatever receiver holds that id, not only one this class put there. If another mod had claimed CREATE_PRESET first, registerAll reports it as refused, and a later unregisterAll would remove that other receiver. I think that is acceptable for a namespace this specific, since the namespace mtr_japan_ticket_mod is ours. But the doc should say it, so nobody assumes the removal is selective.

Here is the intended behaviour by example. On a fresh server, the first call to registerAll finds none of the 33 ids in the snapshot and returns an empty list; today it returns nothing. A second call without removal finds all 33 already present and returns all 33 ids, starting with CREATE_PRESET and ending with BUY_COMMUTING_PASS; today that call just quietly does nothing. After that, unregisterAll returns 33 and frees every channel. Calling it again returns 0, and a following registerAll once more returns an empty list with fresh receivers installed. If something else had taken only DEACTIVATE_NOTICE beforehand, the first registerAll returns a list holding just DEACTIVATE_NOTICE.

The main risk of this design is drift between the list and the registration calls, because the same ids now appear in two places. If someone adds a client-to-server constant and a registration line but forgets the list, registerAll will not report that id, and unregisterAll will not free it. The closing comment in registerAll already tells maintainers that a new id needs a constant and a registration line. I will extend it to require a list entry as well, and mention the same in registerAll's doc comment. The class header also needs a sentence saying that unregisterAll frees the receivers again. Its count of 33 of 37 stays true and matches the list's size.

Several other comments stay correct and need no change. The note on threading is unaffected, because receivers still run on the network thread. The remark that line order does not matter still holds for the registrations. But the doc above registerAll has to change, because it currently says replacing a receiver "fails silently". After the change it no longer fails silently: it reports the refused ids, and unregisterAll offers the supported way to replace receivers.

A test should pin down several things. The accessor's list should contain exactly the ids registerAll gives receivers to: 33 entries, none of the four server-to-client ids, and no duplicates. Running registerAll twice should yield an empty list and then the full list in registration order. unregisterAll should return 33 and then 0. After a register, unregister, register cycle, getGlobalReceivers should again contain all 33 ids. The test should also check that the returned lists cannot be modified.

I do not touch the path strings, the payloads, or which side listens on which id. Each of those is a wire contract with clients, as the comments on the constants warn. The whole change stays within the registration lifecycle that this class already owns.

@@ -4,7 +4,8 @@
  * mtr_japan_ticket_mod and its own path. Other code sends or listens by referring to these
  * constants, as PacketHelper does for SYNC_PRESETS, SYNC_RESERVATIONS and SYNC_NOTICES.
  * registerAll has to run on the server before these packets arrive, since an id without a receiver
- * is not handled; 33 of the 37 ids get a receiver there.
+ * is not handled; 33 of the 37 ids get a receiver there. unregisterAll frees those 33 ids again, so
+ * registerAll can install fresh receivers afterwards.
  */
 package com.evrolix.network;
 
@@ -42,6 +43,12 @@
 import com.evrolix.network.packet.SetPresetToMachineC2SPacket;
 import com.evrolix.network.packet.SetStationCostC2SPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
 
@@ -67,8 +74,8 @@
     public static final class_2960 SET_PRESET_TO_MACHINE = new class_2960("mtr_japan_ticket_mod", "set_preset_to_machine");
     /**
      * SYNC_PRESETS, PRESET_CREATED, SYNC_RESERVATIONS and SYNC_NOTICES are sent from server to
-     * players, so they get no receiver in registerAll; the client registers their receivers in
-     * MtrJapanTicketModClient.
+     * players, so they get no receiver in registerAll and are left out of getServerBoundIds; the
+     * client registers their receivers in MtrJapanTicketModClient.
      */
     public static final class_2960 SYNC_PRESETS = new class_2960("mtr_japan_ticket_mod", "sync_presets");
     public static final class_2960 BUY_TICKET = new class_2960("mtr_japan_ticket_mod", "buy_ticket");
@@ -119,14 +126,34 @@
     public static final class_2960 COPY_LINE     = new class_2960("mtr_japan_ticket_mod", "copy_line");
     public static final class_2960 BUY_COMMUTING_PASS = new class_2960("mtr_japan_ticket_mod", "buy_commuting_pass");
 
+    // Every id registerAll gives a receiver, in registration order. Keep it in step with registerAll.
+    private static final List<class_2960> SERVER_BOUND = List.of(
+            CREATE_PRESET, DELETE_PRESET, ADD_LINE, REMOVE_LINE, ADD_STATION, REMOVE_STATION,
+            SET_STATION_COST, ADD_TICKET_TYPE, REMOVE_TICKET_TYPE, SET_PRESET_TO_MACHINE,
+            BUY_TICKET, RECEIVE_TICKET, REFUND_TICKET, ADD_IC_BALANCE, BUY_IC_CARD, RESERVE_TICKET,
+            MOVE_STATION, SET_GATE, ADD_VEHICLE, REMOVE_VEHICLE, ADD_CAR, REMOVE_CAR,
+            SEND_NOTICE, DEACTIVATE_NOTICE, COLLECT_EMERALD, REQUEST_SYNC_PRESETS,
+            BUY_OVERPAY_TICKET, SET_OVERPAY_MACHINE, SET_FILTER_LINE,
+            RENAME_PRESET, RENAME_LINE, COPY_LINE, BUY_COMMUTING_PASS);
+
+    /**
+     * The client-to-server ids that registerAll gives a receiver, in registration order. The list
+     * cannot be modified.
+     */
+    public static List<class_2960> getServerBoundIds() {
+        return SERVER_BOUND;
+    }
+
     /**
      * Registers one global receiver per client-to-server id, keyed by the constant. Fabric's
      * registerGlobalReceiver returns false and keeps the existing receiver when an id is already
-     * taken, and that result is discarded here. So a second call to registerAll changes nothing,
-     * and trying to replace a receiver this way fails silently. Line order does not matter because
-     * each id is independent.
-     */
-    public static void registerAll() {
+     * taken. Such ids are returned, in registration order, as an unmodifiable list that is empty
+     * when every id was claimed. A second call without unregisterAll in between therefore changes
+     * nothing and returns all of them; to replace the receivers, call unregisterAll first. Line
+     * order does not matter because each id is independent.
+     */
+    public static List<class_2960> registerAll() {
+        Set<class_2960> alreadyTaken = new HashSet<>(ServerPlayNetworking.getGlobalReceivers());
         // Each receive must fit Fabric's server play channel handler shape (server, player,
         // network handler, buffer, response sender). Fabric calls it on the network thread, so
         // world or saved-data work inside it needs to be handed to the server thread.
@@ -164,8 +191,32 @@
         ServerPlayNetworking.registerGlobalReceiver(RENAME_PRESET, RenamePresetC2SPacket::receive);
         ServerPlayNetworking.registerGlobalReceiver(RENAME_LINE,   RenameLineC2SPacket::receive);
         ServerPlayNetworking.registerGlobalReceiver(COPY_LINE,     CopyLineC2SPacket::receive);
-        // A new client-to-server id needs both a constant above and a line here; without the line,
-        // packets sent on it reach no receiver on the server.
+        // A new client-to-server id needs a constant above, an entry in SERVER_BOUND and a line
+        // here; without the line, packets sent on it reach no receiver on the server, and without
+        // the entry it is neither reported as refused nor freed by unregisterAll.
         ServerPlayNetworking.registerGlobalReceiver(BUY_COMMUTING_PASS, BuyCommutingPassC2SPacket::receive);
+
+        List<class_2960> refused = new ArrayList<>();
+        for (class_2960 id : SERVER_BOUND) {
+            if (alreadyTaken.contains(id)) {
+                refused.add(id);
+            }
+        }
+        return Collections.unmodifiableList(refused);
+    }
+
+    /**
+     * Removes the global receiver of every client-to-server id and returns how many were actually
+     * removed; ids without a receiver are skipped, so a second call returns 0. Removal goes by id,
+     * so a receiver that something else registered on one of these ids is removed as well.
+     */
+    public static int unregisterAll() {
+        int removed = 0;
+        for (class_2960 id : SERVER_BOUND) {
+            if (ServerPlayNetworking.unregisterGlobalReceiver(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
